When the server connection check fails, the listener is told only `false`, and the message beside it is always "no Op". The caller cannot tell any of these cases apart:

- the host could not be reached at all,
- the server answered with an HTML page,
- the server returned an empty body,
- the HTTP client handed back its own error text.

The screen that lets a user pick or change a server needs that distinction to say something useful.

On failure, the connect check should report a short reason that starts with "Error", as login failures already do. Successful checks should keep reporting "no Op" and `true`, so existing handling is unaffected.

The connect half of this class runs `testConnection` inside `ServerConnectionTask` and turns every outcome into a single Boolean. A body starting with "{" is success. Anything else is logged with `Log.w` and returns false. Any exception is swallowed in `doInBackground`, where the comment says plainly that the listener sees just false, with no reason. `onPostExecute` then calls `theListener.onTaskComplete(connectionSuccessful, "no Op")`. The second argument of the listener is a message slot, and on this path it carries a fixed string whether the check passed or failed. Everything the code knows about why a server was rejected ends up only in logcat.

The login half already does better. It folds every failure into a string with the "Error" prefix, and the splash screen tells failures apart from auth numbers by that prefix. The connect check has the same kind of information available and a listener parameter ready to carry it. It simply never fills it in.

I want the message to carry a reason when `connectionSuccessful` is false, in the same "Error …" style, and to stay exactly "no Op" when it is true. The Boolean result must not change in any case. The splash screen passes a `ChangeServerTaskCompleteListener` to `connectToServer`, and it probably branches only on the Boolean. Keeping true/false identical and the success message identical means it behaves as before unless it chooses to read the message on failure.

I considered changing the task's result type from Boolean to a small result object or a string. That would change the generic parameter of the listener that `connectToServer` accepts, and every caller would have to change. The listener already has a String slot, and the login path already uses the "Error" prefix convention, so filling that slot is the least disruptive route.

To carry the reason from the background thread to `onPostExecute`, I give `ServerConnectionTask` a field, `resultMessage`, initialised to the success text. `testConnection` and the catch in `doInBackground` overwrite it when they decide the server is unusable. An AsyncTask instance runs once, and `connectToServer` builds a fresh task every call. That means the field never leaks a stale reason from an earlier check. AsyncTask also guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The success text becomes a constant, `CONNECTION_OK_MESSAGE`, still holding "no Op". The field's default and the listener call then share one definition, and nobody will later change one copy and forget the other.

There are four distinct failure shapes, and each gets its own reason.

- **Null response.** Today a null response throws a NullPointerException on `startsWith` and only becomes false through the catch. That would produce a meaningless reason. I check for null explicitly after the response is logged, set "Error no response from server", and return false. The return value is the same false as today; only the path to it is clearer.
- **Exception.** In the catch, the reason comes from a helper, `describeException`. It uses the exception's localized message, or the exception's simple class name when that message is null or empty, so the reason never reads "Error null".
- **Non-JSON body.** `describeResponse` builds the reason from the text the server sent back. A blank body becomes "Error empty response from server". A body that already starts with "Error" is passed on trimmed; the HTTP client probably returns its own failures that way, and the existing comment mentions error strings. A body starting with "<" becomes "Error server returned a web page instead of JSON", because quoting an HTML page is of no use to a user.
- **Anything else.** Any other non-JSON body is quoted after "Error unexpected response: ", with runs of whitespace collapsed to single spaces. It is cut at `MAX_QUOTED_RESPONSE_LENGTH`, which I set to 120 characters, followed by "..." when it is longer. The listener's message is meant for display or a toast, not for dumping whole responses.

The success test itself does not move. It still looks at the untrimmed `json` and accepts only a body whose first character is "{". `describeResponse` trims only for its own wording.

Consider a server that answers the test URL with "<html><body>Not Found</body></html>". Today `testConnection` logs the connection error and returns false, and the listener receives (false, "no Op"). Afterwards it receives (false, "Error server returned a web page instead of JSON").

Consider instead a response of "{\"status\":\"ok\"}". It gives (true, "no Op") both before and after.

If `doServerTestGet` throws an exception whose message is "timeout", the listener today gets (false, "no Op"). Afterwards it gets (false, "Error timeout"), and the same text is still written by the existing `Log.d` call.

A non-JSON body of 300 characters, such as "OK" followed by padding, is quoted as its first 120 characters plus "...".

Nothing outside the connect task needs to change. The login task already reports failures through its return string, and `connectToServer` and `loginToApp` keep their signatures. Four comments become false and are rewritten to describe the new message: the header comment of the class, the comment in the `doInBackground` catch, the comment in `onPostExecute`, and the doc comment of `testConnection` (which describes the old null behaviour). I leave the existing log lines as they are, since they remain useful and are not what this change is about.

A test should pin down several things.

- A "{"-prefixed body still yields true with exactly "no Op".
- An HTML body yields false with the web-page reason.
- An empty or whitespace-only body yields the empty-response reason.
- A null response yields "Error no response from server" rather than a reason derived from a NullPointerException.
- An exception with a null message yields "Error " followed by the exception's class name.
- A long plain-text body is cut to exactly 120 characters plus "...".
- A body that itself begins with "Error" is passed through trimmed and not double-prefixed.

@@ -2,7 +2,9 @@
  * Checks that a server answers and logs a user in, each off the main thread, and reports the
  * outcome to a caller-supplied listener on the UI thread. Each public method builds a fresh
  * AsyncTask, passes it the calling Activity for the HTTP client, and executes it. The connect
- * check yields a Boolean, and the login yields an auth number or a message starting with "Error".
+ * check yields a Boolean together with a message that is "no Op" when the server answers and a
+ * short reason starting with "Error" when it does not. The login yields an auth number or a
+ * message starting with "Error".
  * SplashActivity chains the two, logging in only after the connect listener reports true.
  */
 package com.caldetix.advantagemobileticketing.activity;
@@ -22,6 +24,10 @@
 
 public class ServerConnectAndLoginAPI {
     private static final String TAG = "ServerConnectAndLoginAPI";
+    /** Message handed to the connect listener when the server answers with JSON. */
+    private static final String CONNECTION_OK_MESSAGE = "no Op";
+    /** Longest part of an unexpected server response that is quoted in a failure reason. */
+    private static final int MAX_QUOTED_RESPONSE_LENGTH = 120;
     /**
      * Holds the most recently started task; a new call replaces the reference without cancelling
      * the earlier task.
@@ -49,6 +55,11 @@
     private class ServerConnectionTask extends AsyncTask<String, Void, Boolean> {
         private AsyncTaskCompleteListener theListener;
         private String proposedPath;
+        /**
+         * Message passed to the listener with the result. It stays CONNECTION_OK_MESSAGE on
+         * success and is replaced by an "Error" reason wherever the server is judged unusable.
+         */
+        private String resultMessage = CONNECTION_OK_MESSAGE;
         private Activity callingActivity;
 
         protected ServerConnectionTask(AsyncTaskCompleteListener<Boolean> listener, Activity activity, String path) {
@@ -70,7 +81,9 @@
             try {
                 returnValue = testConnection(proposedPath);
             } catch (Exception e) {
-                // Exceptions are only logged here; the listener sees just false, with no reason.
+                // Exceptions are logged and reported to the listener as false with an "Error"
+                // reason built from the exception.
+                resultMessage = describeException(e);
                 Log.d("AdMobBaseActivity server connection do in background Error:", "error is " + e.getLocalizedMessage());
             }
             return returnValue;
@@ -79,15 +92,16 @@
         @Override
         protected void onPostExecute(Boolean connectionSuccessful) {
             Log.w(TAG, "ServerConnection onPostExecute returning with valid Connection : " + connectionSuccessful);
-            // Runs on the UI thread; the message passed along is always the fixed text "no Op".
-            theListener.onTaskComplete(connectionSuccessful, "no Op");
+            // Runs on the UI thread; the message is "no Op" on success and an "Error" reason on
+            // failure.
+            theListener.onTaskComplete(connectionSuccessful, resultMessage);
         }
 
         /**
          * Success depends only on the response text: a body beginning with "{" counts as
          * reachable, and anything else, such as an error string or an HTML page, counts as a
-         * failure. A null response would throw on startsWith and end up as false through the catch
-         * in doInBackground.
+         * failure. A null response counts as a failure as well. Every failure records its reason
+         * in resultMessage.
          */
         private boolean testConnection(String path) {
             Log.w(TAG,"serverpath: " + path);
@@ -99,12 +113,53 @@
             json = client.doServerTestGet(url);
 
             Log.v(getClass().getSimpleName(), "json :" + json);
+            if (json == null) {
+                Log.w(TAG, "connection error: no response");
+                resultMessage = "Error no response from server";
+                return false;
+            }
             if (json.startsWith("{")) {
                 return true;
             } else {
                 Log.w(TAG, "connection error: " + json);
+                resultMessage = describeResponse(json);
                 return false;
             }
+        }
+
+        /**
+         * Builds the failure reason for a response that is not JSON. A blank body and an HTML page
+         * get fixed reasons, an existing "Error" string is passed on trimmed, and anything else is
+         * quoted with whitespace collapsed and cut to MAX_QUOTED_RESPONSE_LENGTH characters.
+         */
+        private String describeResponse(String json) {
+            String trimmed = json.trim();
+            if (trimmed.length() == 0) {
+                return "Error empty response from server";
+            }
+            if (trimmed.startsWith("Error")) {
+                return trimmed;
+            }
+            if (trimmed.startsWith("<")) {
+                return "Error server returned a web page instead of JSON";
+            }
+            String quoted = trimmed.replaceAll("\\s+", " ");
+            if (quoted.length() > MAX_QUOTED_RESPONSE_LENGTH) {
+                quoted = quoted.substring(0, MAX_QUOTED_RESPONSE_LENGTH) + "...";
+            }
+            return "Error unexpected response: " + quoted;
+        }
+
+        /**
+         * Builds the failure reason for an exception, falling back to the exception's class name
+         * when it carries no message.
+         */
+        private String describeException(Exception e) {
+            String detail = e.getLocalizedMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            return "Error " + detail;
         }
     }
 
